When the video store SDK throws while a play event, a favorite or a history deletion is being sent, the exception leaves the handler and no log line says which operation failed or for which ids. When the play event data or the stream list is missing, the request is dropped without a trace. Please make every such failure and skip print a line that names the operation and what is known about it. An SDK exception should no longer reach callers, including callers of initSdkContext and deleteFavorites. Successful calls must log exactly what they log today.

Four private or public wrappers send work to VideoStoreSDK: addPlayEvent, deletePlayHistory, addFavorite and deleteFavorites. Each one calls the SDK first and prints its "invoke" line only afterwards. If the SDK throws, the println is never reached, so the ids that would explain the failure are lost. The exception then continues into whoever asked for the operation.

The companion's initSdkContext has the same exposure. It fetches the host context and hands it to the SDK in one expression, with nothing around it. PluginApplication calls this method, so an exception here travels into the application class. A problem in a history service is a poor reason to disturb the plugin at that point, and the later SDK calls can report their own failures if the context was never set.

There is a second, quieter gap. buildOpenUrl and addFavoriteFromInfo cast info.data to PlayEventData and return when the cast gives null. deleteHistoryBeans and removeFavorites only do their work when playback.streamList is not null. In all four cases the request disappears with no output, so a missing favorite looks the same whether the SDK refused it or the handler never asked.

I want both kinds of event to leave a line, and I want them to be distinguishable. A failure means that the SDK was called and threw. A skip means that the SDK was never called. I therefore plan two small helpers in the companion object: runSdkCall for the first and reportSkipped for the second. The companion is the right home because initSdkContext runs without a handler instance, while the instance methods can still reach the companion's private members.

The main decision is whether runSdkCall should rethrow after printing. Rethrowing would keep the present control flow, but it would leave callers exposed to errors that they probably cannot do anything useful about. Recording history and favorites is a side task next to playback, so I prefer to contain the exception. The cost is that a caller of the public deleteFavorites can no longer learn of a failure from an exception. That change is noticeable, so the request has to state it. I still have to check that no caller of deleteFavorites catches such an exception on purpose.

I catch Exception and not Throwable. An SDK that is not ready or rejects an argument will probably throw an ordinary runtime exception, and that is the case I want to absorb. An OutOfMemoryError or a linkage error says something worse about the process, and hiding it behind a println would be wrong. Since the exception stops in the helper, I also print its stack trace there, because nobody further up will have the chance to do so.

For the failure line to carry ids, the descriptive text must exist before the SDK is called. At present addPlayEvent builds its StringBuffer after the call, and deletePlayHistory runs its id loop after the call. I move the SDK call below the text in each wrapper. Nothing in that text depends on a result from the SDK, so the order can change without altering the content. The existing StringBuffer and its separators stay, and the finished string goes to runSdkCall as the details.

The success line needs care, because somebody may filter logs on it. runSdkCall returns true only when the call completes, and each wrapper prints its existing println under that condition. I leave those message texts as they are instead of producing them in the helper. The failure line uses its own prefix with the class name, so it cannot be mistaken for a successful invocation.

Take deletePlayHistory with the ids "101" and "102", and suppose that the SDK throws IllegalStateException("not ready"). With the present lines, the exception leaves the method before the loop starts and nothing is printed. With the new lines, the output is "PlayHistorySdkHandler: deletePlayHistory failed with java.lang.IllegalStateException: not ready,vodIdList: 101,102," followed by the stack trace, and the method returns normally. If the SDK accepts the same list, the only output is the existing invoke line, which ends in ",vodIdList: 101,102," both before and after.

Now take buildOpenUrl with playback.code 31 and info.data null. Today the Elvis return ends the method and there is no output. Afterwards it prints "PlayHistorySdkHandler: addPlayEvent skipped for code 31, no play event data, found null" and returns. If data holds an object of another type, the line ends with that object's class name. This separates a payload that was never filled from one that was filled with the wrong thing.

The skip message reads only playback.code and info.data, and I keep payload.videoId out of it on purpose. A request without data may well have an incomplete payload, and reporting code that trips over a missing field would create the very problem it is meant to describe. The code, the operation name and the reason are enough to find the path that sent the request.

For the two stream list methods, I turn the null check around, so the null case reports and the existing body becomes the else branch. That keeps the loop and its id selection untouched, including what happens with a list that has no elements. An empty list is a different situation from a null one, and this request is not about changing it, so only null counts as a skip here.

A few comments have to follow the behavior. The one on buildOpenUrl says that it returns silently, and the one on addFavoriteFromInfo says that it does nothing without data; both become false. The comments on initSdkContext and on the wrappers should also say where a failure goes. Callers need no source changes, since initSdkContext and deleteFavorites keep their names, parameters and return types.

A test should use an SDK double that throws and check that each wrapper returns normally, prints one failure line with the operation and its ids, and prints no invoke line. A second group should let the double succeed and compare the invoke line character by character with today's text. The skip cases need null data, data of a foreign type and a null stream list, each with an assertion that the SDK double receives no call. Finally, an exception from setApplicationContext should not escape initSdkContext.

@@ -35,12 +35,42 @@
     }
 
     companion object {
+        private const val TAG = "PlayHistorySdkHandler"
+
         /**
          * Sits in the companion object, so it can be called without a handler instance; it passes
-         * the host application's context to the shared SDK instance.
+         * the host application's context to the shared SDK instance. An exception is reported and
+         * does not reach the caller.
          */
         fun initSdkContext() {
-            VideoStoreSDK.getInstance().setApplicationContext(HostApplicationUtils.getContext())
+            runSdkCall("setApplicationContext", "") {
+                VideoStoreSDK.getInstance().setApplicationContext(HostApplicationUtils.getContext())
+            }
+        }
+
+        /**
+         * Runs one SDK operation and returns true when it completes. An exception is printed with
+         * the operation name and the details, and false is returned, because a failed history or
+         * favorite request must not disturb the caller. Errors such as OutOfMemoryError still
+         * propagate.
+         */
+        private fun runSdkCall(operation: String, details: String, call: () -> Unit): Boolean {
+            try {
+                call()
+                return true
+            } catch (e: Exception) {
+                println("$TAG: $operation failed with $e$details")
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Reports a request that is dropped before the SDK is called. It reads only the playback
+         * code, since the payload of such a request may be incomplete.
+         */
+        private fun reportSkipped(operation: String, info: ActionInfo, reason: String) {
+            println("$TAG: $operation skipped for code ${info.playback.code}, $reason")
         }
     }
 
@@ -115,12 +145,16 @@
     }
 
     /**
-     * Returns silently when fillPayload stored no PlayEventData. The action is 2 for code 31, 1
-     * for 32 and 3 for 36, and 4 for any other code that reaches this method (37 and 38 from
-     * dispatch).
+     * Reports a skip and returns when fillPayload stored no PlayEventData. The action is 2 for
+     * code 31, 1 for 32 and 3 for 36, and 4 for any other code that reaches this method (37 and 38
+     * from dispatch).
      */
     private fun buildOpenUrl(info: ActionInfo) {
-        val playEvent = (info.data as? PlayEventData) ?: return
+        val playEvent = info.data as? PlayEventData
+        if (playEvent == null) {
+            reportSkipped("addPlayEvent", info, "no play event data, found ${info.data?.javaClass?.name}")
+            return
+        }
         val vodId = info.payload.videoId
         val volumeId = playEvent.volumeId
         val action = when (info.playback.code) {
@@ -173,7 +207,9 @@
      */
     private fun deleteHistoryBeans(info: ActionInfo) {
         val list = info.playback.streamList
-        if (list != null) {
+        if (list == null) {
+            reportSkipped("deletePlayHistory", info, "streamList is null")
+        } else {
             val ids = ArrayList<String>()
             for (bean in list) {
                 ids.add(
@@ -201,7 +237,9 @@
      */
     private fun removeFavorites(info: ActionInfo) {
         val beans = info.playback.streamList
-        if (beans != null) {
+        if (beans == null) {
+            reportSkipped("deleteFavorite", info, "streamList is null")
+        } else {
             val vodIdList = ArrayList<String>()
             for (bean in beans) {
                 vodIdList.add(
@@ -217,11 +255,15 @@
     }
 
     /**
-     * Does nothing without the PlayEventData from fillPayload. As in buildOpenUrl, a volumeId of
-     * "0" is replaced by the video id, so both arguments become payload.videoId.
+     * Only reports a skip without the PlayEventData from fillPayload. As in buildOpenUrl, a
+     * volumeId of "0" is replaced by the video id, so both arguments become payload.videoId.
      */
     private fun addFavoriteFromInfo(info: ActionInfo) {
-        val pe = info.data as? PlayEventData ?: return
+        val pe = info.data as? PlayEventData
+        if (pe == null) {
+            reportSkipped("addFavorite", info, "no play event data, found ${info.data?.javaClass?.name}")
+            return
+        }
         val volumeId = pe.volumeId
 
         if ("0" == volumeId) {
@@ -279,7 +321,7 @@
      * playEventId is the hashCode of the server device id concatenated with the current
      * millisecond time, so it can be negative. Two events from one device in the same millisecond
      * get the same id. The event goes to the SDK first, and the same fields are then printed to
-     * standard output.
+     * standard output, either in the invoke line or, after an exception, in the failure line.
      */
     private fun addPlayEvent(
         vodId: String,
@@ -311,7 +353,7 @@
         // 短视频标识（0：非短视频，1：短视频）
         event.shortVideoFlag = shortVideoFlag
 
-        VideoStoreSDK.getInstance().addPlayEvent(event)
+        // Built before the SDK call, so that a failure can be reported with the same fields.
         val sb: StringBuffer = StringBuffer(",playEvent: ")
             .append("vodId=").append(vodId)
             .append(",volumeId=").append(volumeId)
@@ -323,43 +365,61 @@
             .append(",vodName=").append(vodName)
             .append(",volumeName=").append(volumeName)
             .append(",shortVideoFlag=").append(shortVideoFlag)
-        println("HuaWeiActionBroadcastHelper harmony sdk, invoke addPlayEvent$sb")
-    }
-
-    /**
-     * Calls the SDK before logging. Each id is followed by a comma, so the log line ends with one,
-     * and an empty list logs only the prefix.
+        val sent = runSdkCall("addPlayEvent", sb.toString()) {
+            VideoStoreSDK.getInstance().addPlayEvent(event)
+        }
+        if (sent) {
+            println("HuaWeiActionBroadcastHelper harmony sdk, invoke addPlayEvent$sb")
+        }
+    }
+
+    /**
+     * Calls the SDK before logging, and logs either the invoke line or the failure. Each id is
+     * followed by a comma, so the log line ends with one, and an empty list adds no ids to it.
      */
     private fun deletePlayHistory(vodIdList: List<String>) {
         val sb = StringBuffer(",vodIdList: ")
-        VideoStoreSDK.getInstance().deletePlayHistory(vodIdList)
         for (vodId in vodIdList) {
             sb.append(vodId).append(",")
         }
-        println("HuaWeiActionBroadcastHelper harmony sdk, invoke deletePlayHistory$sb")
-    }
-
-    /**
-     * Passes both ids unchanged to the SDK, then logs them.
+        val deleted = runSdkCall("deletePlayHistory", sb.toString()) {
+            VideoStoreSDK.getInstance().deletePlayHistory(vodIdList)
+        }
+        if (deleted) {
+            println("HuaWeiActionBroadcastHelper harmony sdk, invoke deletePlayHistory$sb")
+        }
+    }
+
+    /**
+     * Passes both ids unchanged to the SDK, then logs them, whether the call succeeds or fails.
      */
     private fun addFavorite(vodId: String, volumeId: String) {
-        VideoStoreSDK.getInstance().addFavorite(vodId, volumeId)
         val sb: StringBuffer = StringBuffer(",info: ")
             .append("vodId=").append(vodId)
             .append(",volumeId=").append(volumeId)
-        println("HuaWeiActionBroadcastHelper harmony sdk, invoke addFavorite$sb")
+        val added = runSdkCall("addFavorite", sb.toString()) {
+            VideoStoreSDK.getInstance().addFavorite(vodId, volumeId)
+        }
+        if (added) {
+            println("HuaWeiActionBroadcastHelper harmony sdk, invoke addFavorite$sb")
+        }
     }
 
     /**
      * The only public SDK wrapper here, so it can be called directly on a handler instance; it
-     * logs ids the same way deletePlayHistory does.
+     * logs ids the same way deletePlayHistory does. An SDK exception is reported and does not
+     * reach the caller.
      */
     fun deleteFavorites(vodIdList: List<String>) {
-        VideoStoreSDK.getInstance().deleteFavorite(vodIdList)
         val sb: StringBuffer = StringBuffer(",vodIdList: ")
         for (vodId in vodIdList) {
             sb.append(vodId).append(",")
         }
-        println("HuaWeiActionBroadcastHelper harmony sdk, invoke deleteFavorite$sb")
+        val deleted = runSdkCall("deleteFavorite", sb.toString()) {
+            VideoStoreSDK.getInstance().deleteFavorite(vodIdList)
+        }
+        if (deleted) {
+            println("HuaWeiActionBroadcastHelper harmony sdk, invoke deleteFavorite$sb")
+        }
     }
 }
